The liked categories above the guess list are picked and arranged arbitrarily. When more than three are stored, which three appear depends on how the preferences happen to enumerate them, and adding or dropping one category may reshuffle the others. An entry that cannot be shown also uses up one of the three places. We want the same stored categories to always give the same row: the three lowest ids among the showable ones, in ascending order, with numeric ids compared as numbers. The category selected by default then becomes predictable too.

loadRecords takes its iterator straight from the key set of likePrefs.getAll() and walks it until the counter reaches three. SharedPreferences promises no order for that map, and the comment above the iterator says as much: the three entries on screen depend on iteration order. With three or fewer categories only the arrangement is arbitrary. With more than three, the choice itself is.

Suppose the key set yields 53, 7, 12, 9. The present loop shows 53, 7 and 12 and never reaches 9. If the map is a hash map, as it probably is, storing or removing some other category can change the enumeration to, say, 9, 53, 7, 12, and the row becomes 9, 53, 7 although nobody touched those entries. With the new lines both enumerations give 7, 9, 12.

The cause is simply that nothing imposes an order before the limit of three is applied. Sorting has to come before the loop. Sorting the finished items afterwards would tidy the arrangement but leave the choice of three as arbitrary as it is now. So I collect the ids into a list, sort that list, and hand its iterator to the existing loop, whose body can go on casting each element to String.

The id is the right thing to sort by because it is the key itself, it is always there, and it does not change when a category gets a different name. Sorting by name would make a rename move items about, and it would also mean stripping the suffix from the value before the order is known. I have no record of the order in which the user picked the categories, and storing one would change the preference file, which I do not want to do for this.

A TreeMap around getAll() would be shorter, but it compares the keys as text. That puts "12" before "7", which looks wrong to anyone reading the ids as numbers, and from 53, 7, 12, 9 it would choose 12, 53 and 7, dropping 9. It would also throw on a null key. I therefore use a comparison that parses both ids as long values and compares those when both parse.

I cannot assume every id is a number, since the keys are plain strings. The comparison has to remain a consistent total order for mixed input, or the sort result would again depend on the starting order. Numeric ids come first, everything else follows in text order, and an id too large for a long counts as text. "7" and "07" have the same value, so the tie is settled by comparing the strings. For "abc", "12", "7" the result is 7, 12, abc.

The second weakness is the counter. It advances for every key examined, including one skipped because its key or value is null. If the enumeration begins with a null key followed by 7, 9 and 12, the loop stops after 9 and shows two items while a third category is waiting. A null key should be rare, but the sort has to deal with it anyway because parsing and comparing assume a real string, so I drop it before sorting.

For null values I tie the limit to what has actually been added. guessItems is cleared before the loop and grows by one for each item shown, so its size is exactly the number I want to limit, and the separate count variable has no job left. The check stays at the end of the loop body, so the loop still breaks as soon as three items are in place. An empty preference file gives an empty list, and the loop then does not run at all, just as today.

The one effect users will notice beyond the arrangement is the default selection, which goes to the first item in the row. It becomes the lowest id instead of whichever key came up first, and I say so in the class comment. No stored keys or values change, and the fragment is still created without arguments, as HomeActivity does. The comments on loadRecords and on the limit describe the old behaviour, so they have to follow.

A test should pin down the comparison directly: 7 before 12, numbers before text, "07" and "7" ordered the same way whichever comes first, and an overlong digit string treated as text. At the level of the fragment, it should store 53, 7, 12 and 9 in several insertion orders and expect 7, 9, 12 each time. A last case with a null key next to three good ones should still fill all three places.

@@ -4,8 +4,10 @@
  * success flag. onCreateView inflates the title bar, the item container, the list and the add
  * button. onActivityCreated then opens the two preference files, wires the list adapter and calls
  * loadRecords, which needs the container from onCreateView. Each record's reading position and
- * page count come from a second preference file keyed by the record id. When no category is
- * stored, a single hint item stands in, so the container is never left empty.
+ * page count come from a second preference file keyed by the record id. The lowest ids are shown,
+ * in ascending order, so the same stored categories always give the same row and the same
+ * default selection, which is the first item. When no category is stored, a single hint item
+ * stands in, so the container is never left empty.
  */
 package com.telsario.reader.android.fragment;
 
@@ -33,6 +35,8 @@
 import com.telsario.reader.android.model.GuessRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,18 +167,57 @@
 				.toString();
 	}
 
-	// Reads at most three entries; existing items are reused when equal.
+	// Gives the id as a number, or null when it is not a whole number that fits a long.
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two record ids: numeric ids by value and ahead of all others, the rest as text. Ids
+	 * of equal value such as "7" and "07" are told apart by their text.
+	 */
+	static int compareIds(String left, String right) {
+		Long leftNumber = parseId(left);
+		Long rightNumber = parseId(right);
+		if ((leftNumber != null) && (rightNumber != null)) {
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0)
+				return result;
+		} else if (leftNumber != null) {
+			return -1;
+		} else if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	// Lists the stored record ids in ascending order, without a null key.
+	private List<String> sortedIds() {
+		List<String> ids = new ArrayList<String>(this.likePrefs.getAll().keySet());
+		ids.remove(null);
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return compareIds(left, right);
+			}
+		});
+		return ids;
+	}
+
+	// Shows at most three entries, lowest ids first; existing items are reused when equal.
 	private void loadRecords() {
-		// Keys come in whatever order the preference map's key set yields, so which three entries
-		// are shown depends on that iteration order.
-		Iterator iterator = this.likePrefs.getAll().keySet().iterator();
+		// The preference map has no order of its own, so the ids are sorted before the limit of
+		// three is applied.
+		Iterator iterator = sortedIds().iterator();
 		// Keeps the previous items so that equal ones can be reused after guessItems is cleared
 		// below.
 		List preItems = new ArrayList();
 		preItems.addAll(guessItems);
 		this.guessItems.clear();
 		this.container.removeAllViews();
-		int count = 0;
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			String value = this.likePrefs.getString(key, null);
@@ -198,10 +241,9 @@
 				this.guessItems.add(item);
 				this.container.addView(item.getView());
 			}
-			// The counter advances for every key examined, including keys skipped for a null
-			// value, so at most three keys are read.
-			count++;
-			if (count == 3)
+			// Only items that were added count towards the limit, so a key skipped for a null
+			// value takes up no place.
+			if (this.guessItems.size() == 3)
 				break;
 		}
 		// When the container's tag is an item that survived the reload, nothing is selected here;
